Tapping one of the three order filter tabs before its status codes have arrived can leave that tab dead. If the codes fail to load or come back empty, tapping it again does nothing until another tab is tapped. If the user moves to another tab while the codes are loading, the late answer still opens the first tab's popup. A tab without codes should stay tappable and ask again on each tap, and a late answer should open a popup only for the tab tapped last. A late answer must also not alter the list an open popup is showing.

Each of the three tab handlers ends in the same sequence. It stores the tapped view in selectedView, checks whether that tab's cached code list is empty, and then either shows the popup at once or requests the codes and shows the popup from the response. Only the cached list and the code name differ. The flaw sits in that sequence, so it exists three times.

The first problem is the order of those steps. According to its own comment, selectedView is the tab whose popup is open, and a second tap on the same tab while it is set does nothing. The handlers set it before they know whether a popup will open. On the cached path that is harmless, because the show call follows immediately. On the empty path the field already claims an open popup while only a request is running.

If that request fails, the lambda that shows the popup presumably never runs, since it only takes a response. If it succeeds with no entries, the inner size check skips the show call. Either way no popup opens, so none closes, and closing is what the comment names as the moment the field becomes null. The tab then ignores its user until something else overwrites the field.

Take the date tab with an empty orderDateStatuses and an answer of zero codes. Today the first tap sets selectedView to that view, the list stays at size 0, nothing is shown, and the second tap is swallowed. With the new flow the first tap leaves selectedView null and records the view as pending, and the empty answer shows nothing. The second tap then sends a new request, and if that one brings two codes the popup opens with both.

The second problem is that the response lambda never asks whether its tab is still the one the user wants. Suppose the date list is empty and the status list is cached. The user taps the date tab, then the status tab, whose popup opens at once. When the date codes arrive, the lambda calls statusPopup.show for the date view although the status tab is now the checked one. In the new flow, opening the status popup clears pendingView, so the late date answer only fills its cache.

I want two facts kept apart: which popup is open and which tab is waiting. selectedView keeps the first meaning, and a new pendingView carries the second. openPopup chooses between them, and showPopup is the only place that sets selectedView to a tab, immediately before the show call. That makes the comment on the field true in every case, and I extend it to say that the field stays unset during the wait.

An obvious smaller fix is to reset selectedView in the response when the list is empty. That covers the empty answer but not the failed request, because the callback given to requestStatusCodes is a lambda over the response and offers no error branch. I could switch to a callback with an error method, but then every exit path would have to remember to release the tab. Never claiming the tab before the popup opens needs no release at all.

The price is that repeated taps during a slow load each send another request. I accept that: without a failure signal, a tap that was ignored because a request might still be running is exactly the dead tab again. The requests are small lookups of a code list. The first useful answer opens the popup and clears pendingView, so later answers cannot open it a second time.

Those extra answers do raise a question about the lists themselves. Today every response clears and refills the same list object that was handed to statusPopup.show. The popup probably keeps that reference for its rows, so a second answer would change the list under an open popup, and the setup request finishing after a tap's own request can already do this. I therefore let an update assign a fresh ArrayList built from response.result, leaving the list the popup received alone.

Since the list is now replaced rather than refilled, a shared helper cannot simply take a List argument; it needs something that owns the current list. A small private class, StatusTab, holds the code name and the list for one tab. It also puts the code name in one place, where today each name is written once at setup and again in the handler. The three update methods, which differ only in the field they fill, collapse into its update method.

Inside openPopup I set selectedView to null before recording the pending view. This matters when one tab's popup might still be open as another tab without codes is tapped. Today the field moves to the new tab at that moment, so going back to the first tab is accepted. Leaving the old value in place would make that return tap do nothing, while null keeps it working.

An empty answer leaves pendingView set on purpose. If two taps have two requests running and the first answer is empty, the second may still bring codes, and the popup should then open. The leftover value does no harm, because it is only read when a tap's request is answered, and the next tap without codes or the next popup overwrites it. A null result still fails while the list is being copied, just as addAll fails on it today.

Setup keeps its three requests with the same three code names, and their answers only fill the caches, as before. If a setup answer arrives while a tapped tab is waiting, the popup still waits for the tap's own answer, but another tap finds the cache filled and opens it immediately. The third argument of the show call remains the tab's current pick from selectedStatuses. The lines that mark which tab is checked stay in each handler, since they really differ between tabs.

A test should use a fake service whose answers it can release in a chosen order. It should pin down that a tab tapped after an empty or failed answer sends another request, and that a late answer for one tab does not open a popup once another tab's popup has been shown. Two quick taps on one empty tab should open the popup once, and the list passed to it should keep its contents when the second answer arrives. The cached path deserves one check too: a single tap shows the popup without a request.

@@ -70,12 +70,16 @@
     private StatusCodePopup statusPopup;
     /**
      * The tab whose popup is open, or null once it closes; a second tap on the same tab while it
-     * is set does nothing.
+     * is set does nothing. It stays unset while a tapped tab still waits for its codes.
      */
     private View selectedView;
-    private List<StatusCode> orderDateStatuses = new ArrayList<>();
-    private List<StatusCode> orderStatuses = new ArrayList<>();
-    private List<StatusCode> orderSortStatuses = new ArrayList<>();
+    /**
+     * The last tapped tab whose popup waits for its codes; cleared as soon as any popup is shown.
+     */
+    private View pendingView;
+    private final StatusTab orderDateTab = new StatusTab("getOrderDtQueryEnum");
+    private final StatusTab orderStatusTab = new StatusTab("getOrderStatusQueryEnum");
+    private final StatusTab orderSortTab = new StatusTab("getOrderSortEnum");
 
     /**
      * Keyed by the tab view itself, one entry per tab; a tab with no entry falls back to the
@@ -90,22 +94,24 @@
     private int selectedPosition = -1;
 
     /**
-     * Replaces the cached list with the response result on each call; the three update methods
-     * differ only in which cache they fill.
-     */
-    private void updateOrderDateStatuses(Response<ArrayList<StatusCode>> response) {
-        this.orderDateStatuses.clear();
-        this.orderDateStatuses.addAll(response.result);
-    }
-
-    private void updateOrderStatuses(Response<ArrayList<StatusCode>> response) {
-        this.orderStatuses.clear();
-        this.orderStatuses.addAll(response.result);
-    }
-
-    private void updateOrderSortStatuses(Response<ArrayList<StatusCode>> response) {
-        this.orderSortStatuses.clear();
-        this.orderSortStatuses.addAll(response.result);
+     * The cached status codes of one tab, with the code name they are fetched under.
+     */
+    private static class StatusTab {
+
+        private final String code;
+        private List<StatusCode> statuses = new ArrayList<>();
+
+        StatusTab(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Assigns a new list instead of refilling the old one, which an open popup may still be
+         * showing.
+         */
+        void update(Response<ArrayList<StatusCode>> response) {
+            this.statuses = new ArrayList<>(response.result);
+        }
     }
 
     /**
@@ -117,6 +123,39 @@
         mCompositeDisposable.add(RxUtils.subscribe(
                 ApiServices.getCrmService()
                         .statusCode(code), callback));
+    }
+
+    /**
+     * Opens the popup of a tapped tab. An empty cache means the setup fetch has not arrived yet or
+     * returned nothing, so the codes are fetched again first.
+     */
+    private void openPopup(View view, StatusTab tab) {
+        if (!tab.statuses.isEmpty()) {
+            showPopup(view, tab);
+            return;
+        }
+
+        // No popup is open for this tab yet, so a further tap is let through and asks again; the
+        // tab stays usable even if this request fails or returns nothing.
+        selectedView = null;
+        pendingView = view;
+
+        requestStatusCodes(tab.code, response -> {
+            tab.update(response);
+
+            // Skipped when another tab was tapped meanwhile, or when an earlier response has
+            // already opened this popup.
+            if (pendingView == view && !tab.statuses.isEmpty()) {
+                showPopup(view, tab);
+            }
+        });
+    }
+
+    private void showPopup(View view, StatusTab tab) {
+        pendingView = null;
+        selectedView = view;
+        // The third argument marks this tab's current pick, or is null when there is none.
+        statusPopup.show(view, tab.statuses, selectedStatuses.get(view));
     }
 
     @Override
@@ -150,11 +189,11 @@
         statusPopup.setOnStatusCodeSelectListener(this);
         statusPopup.setOnDismissListener(this);
 
-        requestStatusCodes("getOrderDtQueryEnum",response -> updateOrderDateStatuses(response));
-
-        requestStatusCodes("getOrderStatusQueryEnum",response -> updateOrderStatuses(response));
-
-        requestStatusCodes("getOrderSortEnum",response -> updateOrderSortStatuses(response));
+        requestStatusCodes(orderDateTab.code, response -> orderDateTab.update(response));
+
+        requestStatusCodes(orderStatusTab.code, response -> orderStatusTab.update(response));
+
+        requestStatusCodes(orderSortTab.code, response -> orderSortTab.update(response));
     }
 
     @Override
@@ -281,23 +320,7 @@
             binding.tabDone.setChecked(false);
             binding.tabPending.setChecked(false);
 
-            selectedView = view;
-
-            // An empty cache means the setup fetch has not arrived yet or returned nothing, so the
-            // list is fetched again and the popup shows only if the new list has entries. The
-            // third argument marks this tab's current pick, or is null when there is none.
-            if (orderDateStatuses.size() == 0) {
-                requestStatusCodes("getOrderDtQueryEnum", response -> {
-                    orderDateStatuses.clear();
-                    orderDateStatuses.addAll(response.result);
-
-                    if (orderDateStatuses.size() > 0) {
-                        statusPopup.show(view, orderDateStatuses, selectedStatuses.get(view));
-                    }
-                });
-            } else {
-                statusPopup.show(view, orderDateStatuses, selectedStatuses.get(view));
-            }
+            openPopup(view, orderDateTab);
         }
 
         public void onRecvClick(final View view) {
@@ -309,20 +332,7 @@
             binding.tabDone.setChecked(true);
             binding.tabPending.setChecked(false);
 
-            selectedView = view;
-
-            if (orderStatuses.size() == 0) {
-                requestStatusCodes("getOrderStatusQueryEnum", response -> {
-                    orderStatuses.clear();
-                    orderStatuses.addAll(response.result);
-
-                    if (orderStatuses.size() > 0) {
-                        statusPopup.show(view, orderStatuses, selectedStatuses.get(view));
-                    }
-                });
-            } else {
-                statusPopup.show(view, orderStatuses, selectedStatuses.get(view));
-            }
+            openPopup(view, orderStatusTab);
         }
 
         public void onThreeClick(final View view) {
@@ -334,20 +344,7 @@
             binding.tabDone.setChecked(false);
             binding.tabPending.setChecked(true);
 
-            selectedView = view;
-
-            if (orderSortStatuses.size() == 0) {
-                requestStatusCodes("getOrderSortEnum", response -> {
-                    orderSortStatuses.clear();
-                    orderSortStatuses.addAll(response.result);
-
-                    if (orderSortStatuses.size() > 0) {
-                        statusPopup.show(view, orderSortStatuses, selectedStatuses.get(view));
-                    }
-                });
-            } else {
-                statusPopup.show(view, orderSortStatuses, selectedStatuses.get(view));
-            }
+            openPopup(view, orderSortTab);
         }
     }
 
